Trying a beauty preset costs users their own tuning. Someone who adjusts strengths in the custom menu, taps one of the two presets to compare, then returns to custom finds the preset's strengths there instead of their own. Returning to custom should bring back the strengths they had before the preset, in both picture and controls, while a confirmed reset must still end on the defaults.

The cause sits in how selectMenuPosition treats beautyValues. Both preset branches copy their array straight over it with System.arraycopy and call resetBeautyValues, so whatever the user has tuned is gone from that array. The branch for position 3 only makes the bar and list visible and calls selectBeautyOption(selectedBeautyIndex). Nothing there brings earlier strengths back, so the custom menu simply shows whatever the last preset left behind.

I want a nullable customValues array that holds the strengths set aside while a preset is active. Each preset branch clones beautyValues into it before copying, but only if it is null. That condition matters when someone goes from custom to preset 1, then preset 2, then custom: an unconditional clone in the second step would store preset 1 and lose the real tuning. It also makes re-entering the same preset harmless. The custom branch hands the array back to beautyValues, clears the field, and calls applyBeautyValues and syncBeautyItemValues so the camera and the item percents follow, before selectBeautyOption sets the bar. I prefer those two calls over resetBeautyValues because that one selects item 0 on the way, and the custom branch is about to select the remembered item anyway.

Take a strength the user sets to 0.50 where preset 1 holds 0.25. Today, after tapping position 1 and then position 3, beautyValues still has 0.25 in that slot and the item probably shows 25 percent. With the new behaviour the clone keeps 0.50, position 3 puts it back, and the item returns to 50 percent. If the user taps position 1, then 2, then 3, the result is the same 0.50, because the second preset finds customValues already filled.

Reset is the case that could go wrong. As far as I know the confirmed reset enters position 0 and then moves on to position 3, so a leftover customValues from an earlier preset would overwrite the fresh defaults. Position 0 therefore clears the field before resetBeautyValues. Going to custom without a preset in between finds the field null and behaves as it does now. One consequence is deliberate: a preset no longer serves as a starting point for custom tuning.

I keep this in memory and leave the saved data alone. If the panel is rebuilt from scratch while a preset is active, the first pass through the preset branch sets aside whatever was loaded, which may already be the preset's own strengths; then custom shows those, as today. A test should pin down custom to preset to custom, the route through both presets, and preset followed by reset, which has to finish on the defaults. It should check the values sent to the camera as well as the item percents.

@@ -204,6 +204,13 @@
      * 记录自定义模式下选中的美颜选项
      */
     private int selectedBeautyIndex = 0;
+
+    /**
+     * Custom strengths set aside while a preset is active, or null when no preset is active.
+     * Returning to the custom menu puts them back, and a reset discards them.
+     */
+    @Nullable
+    private float[] customValues;
 
 
     /**
@@ -779,9 +786,15 @@
                     System.arraycopy(defaultBeautyValues, 0, beautyValues, 0, defaultBeautyValues.length);
                 }
             }
+            // Otherwise the switch to the custom menu that follows a reset would undo it.
+            customValues = null;
             resetBeautyValues();
         } else if (position == 1) {
             // 自然修颜
+            // Kept only once, so moving between presets does not replace the user's own strengths.
+            if (customValues == null) {
+                customValues = beautyValues.clone();
+            }
             if (preset1Values.length <= beautyValues.length) {
                 System.arraycopy(preset1Values, 0, beautyValues, 0, preset1Values.length);
             }
@@ -791,6 +804,9 @@
             beautyRecycler.setVisibility(View.GONE);
         } else if (position == 2) {
             // 大眼瘦脸
+            if (customValues == null) {
+                customValues = beautyValues.clone();
+            }
             if (preset2Values.length <= beautyValues.length) {
                 System.arraycopy(preset2Values, 0, beautyValues, 0, preset2Values.length);
             }
@@ -801,6 +817,15 @@
             // 自定义
             beautySeekBar.setVisibility(View.VISIBLE);
             beautyRecycler.setVisibility(View.VISIBLE);
+
+            // Coming back from a preset restores the strengths the user had before it, in the
+            // camera and in the items.
+            if (customValues != null) {
+                beautyValues = customValues;
+                customValues = null;
+                applyBeautyValues(menuPosition);
+                syncBeautyItemValues(menuPosition);
+            }
 
             // Reselects the item the user last picked in custom mode, which sets the bar range and
             // progress for it.
